When the revision server answers with an error status, such as a 500 while saving a signature or a 404 for a wrong serverUrl, every operation fails with the platform's generic IOException. The server's own explanation in the error body is thrown away, and nothing says which operation failed, so callers can't show or log why a DOCLIST, SAVESIGNATURE or SIGNATRUEIMAGE call failed. Failed replies should raise an IOException whose message names the operation, the HTTP status and reason, and the start of the server's error text. Successful replies must behave exactly as now.

Every operation in this class goes through the private post method. It builds the form body from the option and the static fields of RevisionConfig, opens an HttpURLConnection to RevisionConfig.serverUrl and writes the body. Then it calls conn.getInputStream() and reads the reply as UTF-8. The comment there says what happens on failure: for error statuses HttpURLConnection throws an IOException from getInputStream, so only successful replies are read. That exception is generic. It comes from the platform, it does not say which option was being posted, and the body the server sent with the error is never read. A server that explains itself in the error page, for example with a database or parameter message, has that explanation dropped.

The callers are the iAppRevision classes. They call sendCommand with DOCLIST and SAVEDOC, and sendRequest with SIGNATUREINFO, LOADSIGNATURE, SAVESIGNATURE, SIGNATRUEIMAGE and several more. All of them get the same undiagnosable exception. Because sendRequest and sendCommand both delegate to post on the instance passed in, fixing post covers every operation at once. Neither public method needs to change.

I ask for the status myself before touching the input stream. getResponseCode() returns the code without throwing for 4xx and 5xx. If it is 400 or above, I throw a new IOException built from the option, the status, the reason phrase from getResponseMessage() and the error body from getErrorStream(). The threshold is 400 because that is where getInputStream starts throwing today. A status below 400, including a 3xx that the connection does not follow, still falls through to getInputStream exactly as before, so nothing that succeeds now starts failing. The exception stays an IOException, so any caller that catches IOException or Exception keeps working. A 404 today surfaces as FileNotFoundException, a subclass. After the change it is a plain IOException with a clearer message. I accept that, because the task is precisely to replace the generic failure.

There is an alternative inside post itself: catch the IOException from getInputStream and then read getErrorStream. I don't take it. It mixes real transport failures, such as a SocketTimeoutException from the 10 s read timeout or a refused connection, with HTTP error statuses, and it relies on the exception type to tell them apart. Checking the code explicitly keeps connection problems on their existing path. getResponseCode itself can throw the same timeout or connect exceptions, and those propagate unchanged. So the existing comment about the 3 s connect and 10 s read timeouts stays true.

Reading the body now happens in two places, the success path and the error stream. So I move the 8192-byte buffer loop into a small readFully helper that returns UTF-8 text and closes the stream, just as the inline loop does today. The success path becomes readFully(conn.getInputStream()), which yields the same string as the current ByteArrayOutputStream.toString("UTF-8"). The failure message comes from a second helper, describeFailure. It starts with the option, then " failed: HTTP " and the code, then the reason phrase when there is one. It appends ": " and the trimmed body when the error stream exists and is not empty. I place both helpers next to decodeData, ahead of post.

The error body needs a bound. An error page can be a whole HTML document, and pasting it into an exception message makes logs unreadable. A constant limit of 512 characters, with "..." appended when the body is cut, keeps the useful start. getErrorStream may return null when the server sent no body, and then the message simply ends after the status line. Reading the error stream can fail too. If it does, I swallow that secondary IOException and still throw the status-line message, so a broken error body never hides the status. getResponseMessage is declared to throw IOException as well. After getResponseCode the reason is already parsed, but I guard it the same way.

Two examples. Suppose SAVEDOC gets a 500 with the body "数据库连接失败". Today getInputStream throws the platform's IOException: it carries the code and URL but not that text, and it never mentions SAVEDOC. Afterwards the caller gets an IOException with the message "SAVEDOC failed: HTTP 500 Internal Server Error: 数据库连接失败". A wrong serverUrl that yields a bare 404 with an empty body becomes "DOCLIST failed: HTTP 404 Not Found" instead of a FileNotFoundException. A 200 reply to SIGNATRUEIMAGE is read exactly as before and then goes through the unchanged contains("error") check and PNG writing in sendRequest. The form body, its field names, the Content-Type and the UTF-8 reply decoding do not change, so the server sees the same protocol.

The comments must match. The comment above getInputStream claims HttpURLConnection throws for error statuses at that point, which will no longer be how failures surface, so it gets rewritten to describe the explicit status check. The Chinese class comment only says an exception is thrown when the server cannot be reached. It gains a sentence on the IOException for statuses of 400 and above and what its message contains. The header comment describes post as returning the reply body, and it gets the same note.

The change needs an import of java.io.IOException, since the file imports java.io classes one by one. Everything else it uses is already imported: HttpURLConnection, InputStream, ByteArrayOutputStream.

A test should run a local HTTP server on the loopback address, point RevisionConfig.serverUrl at it, and drive sendCommand. It should pin down four cases. A 200 reply returns its body unchanged. A 500 with a short body gives an IOException whose message is exactly the option, status, reason and body in the format above. A 500 whose body is longer than 512 characters is cut to 512 characters plus "...". An error status with no body ends at the reason phrase. A fifth case should check that a connection refused on a closed port still raises the transport exception, not a formatted HTTP message.

@@ -1,6 +1,8 @@
 /*
  * Posts an operation name and each non-null field of RevisionConfig as a URL-encoded form to
- * RevisionConfig.serverUrl, and returns the reply body as UTF-8 text. sendRequest and sendCommand
+ * RevisionConfig.serverUrl, and returns the reply body as UTF-8 text. An HTTP status of 400 or above
+ * is raised as an IOException naming the operation, the status and the start of the error body.
+ * sendRequest and sendCommand
  * post on the instance passed in, not on this one. For a SIGNATRUEIMAGE reply, sendRequest also
  * decodes the reply with this instance's encodeTable into a PNG file and records the file's path
  * and name back into RevisionConfig.
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -22,7 +25,8 @@
 /**
  * 签批服务器客户端
  * 把操作名（option）和 RevisionConfig 的各个字段以表单 POST 到 RevisionConfig.serverUrl，返回应答文本；
- * 服务器无法访问时抛出异常
+ * 服务器无法访问时抛出异常；服务器返回 400 及以上的状态时抛出 IOException，
+ * 消息中带有操作名、状态码、状态说明和错误应答正文的开头部分
  */
 class MessageServer {
 
@@ -30,6 +34,11 @@
 	 * saveRevision 编码签批记录所用的字典，parseFieldEntity 用同一字典解码
 	 */
 	protected String encodeTable = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+
+	/**
+	 * 错误应答正文写入异常消息时保留的最大字符数
+	 */
+	private static final int ERROR_BODY_LIMIT = 512;
 
 	public String sendRequest(MessageServer msgServer, String option) throws Exception {
 		String reply = msgServer.post(option);
@@ -56,6 +65,46 @@
 		return Base64Codec.decodeWithTable(value, "ISO8859-1", encodeTable);
 	}
 
+	private String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			reply.write(buffer, 0, n);
+		}
+		in.close();
+		return reply.toString("UTF-8");
+	}
+
+	/**
+	 * 错误状态的说明：操作名、状态码、状态说明，以及错误应答正文（最多 ERROR_BODY_LIMIT 个字符）
+	 */
+	private String describeFailure(String option, HttpURLConnection conn, int status) {
+		StringBuilder message = new StringBuilder(option).append(" failed: HTTP ").append(status);
+		try {
+			String reason = conn.getResponseMessage();
+			if (reason != null) {
+				message.append(' ').append(reason);
+			}
+		} catch (IOException e) {
+			// the status code alone still describes the failure
+		}
+		InputStream err = conn.getErrorStream();
+		if (err != null) {
+			try {
+				String body = readFully(err).trim();
+				if (body.length() > ERROR_BODY_LIMIT) {
+					body = body.substring(0, ERROR_BODY_LIMIT) + "...";
+				}
+				if (body.length() > 0) {
+					message.append(": ").append(body);
+				}
+			} catch (IOException e) {
+				// an unreadable error body must not hide the status
+			}
+		}
+		return message.toString();
+	}
+
 	private String post(String option) throws Exception {
 		StringBuilder body = new StringBuilder("option=" + option);
 		// Field names become the form keys, so renaming a RevisionConfig field changes what the
@@ -76,15 +125,13 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		// HttpURLConnection throws an IOException here for error statuses, so only successful
-		// replies are read.
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) != -1;) {
-			reply.write(buffer, 0, n);
+		// Error statuses (400 and above) are reported with the operation, the status line and the
+		// start of the error body instead of HttpURLConnection's generic IOException; only
+		// replies below 400 are read.
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			throw new IOException(describeFailure(option, conn, status));
 		}
-		in.close();
-		return reply.toString("UTF-8");
+		return readFully(conn.getInputStream());
 	}
 }
